The send test in the leave-request tests waits until the newest stub record is a Leave_Result. If the served data already ends with such a record, the wait passes before the form is posted, and the test checks the wrong record. The tests should wait for a record that is actually new. The refused-request test should also confirm that nothing was stored.

In sentRequestReachesTheServiceAndShowsInTheOtherTab, the wait after filling the form is Portal.await(() -> last().get("").equals("Leave_Result")). last() returns the final element of stub.records. That condition does not say whether anything changed. It only says what the final record is. The test calls showTabs() with no records, so the stub serves the shipped data file. If that file ends with a Leave_Result line, the condition is true on the first poll, before the click's POST has been handled. sent is then the stored record, and the FromDate, ToDate and Reason checks compare against data the form never sent. If the final record has no "" key, get("") returns null. The lambda then throws a NullPointerException instead of simply waiting.

A real "the request arrived" signal is a change in the record count. The comment on last() says the stub appends records as it receives them. So I take stub.records.size() just after showTabs returns, before the click. I then wait until the size is larger than that. Once it is, the newest record can only have come from the POST. I assert that it is a Leave_Result explicitly with assertEquals, which keeps that check and gives a readable failure message instead of an NPE. I also assert that stub.served contains the LeaveRequest_Form path. The refused-request test already treats that path as the mark of a sent form, so a successful send should show it.

I considered turning the condition into a helper next to last(). It would be a one-liner used twice, though, and a local before count that the lambda captures is just as clear. before is never reassigned, so it is effectively final and the lambda can use it.

The refused-request test has the opposite gap. It proves the LeaveRequest_Form path was never requested, but not that the stub's records stayed untouched. I take the same count before fill and assert that it is unchanged after the ten-second await has returned false. By then any late callback would have had its chance. Both tests now rest on the same fact, whether the record list grew.

Here is an example. Say the shipped file yields three records and the last one is a Leave_Result with Reason=Wedding. Under the present lines the await returns true at once, and assertEquals("Fever", sent.get("Reason")) fails against "Wedding", or passes by accident against whatever is there. Under the new lines, before is 3. The await holds until a fourth record appears, and sent is that fourth record with Reason "Fever". For the blank reason " ", before is 3 and the count is still 3 after the await. Only an unexpected store would make it 4 and fail the test. The list-tab checks later in the send test stay as they are.

@@ -97,11 +97,17 @@
     @Test
     public void sentRequestReachesTheServiceAndShowsInTheOtherTab() throws Exception {
         List<Fragment> tabs = showTabs();
+        // The served data may already end with a Leave_Result, so what the newest record is
+        // cannot tell whether the POST arrived. The stub only appends, so the count taken here
+        // can.
+        int before = stub.records.size();
         fill(tabs.get(0), "10/03/2027", "12/03/2027", "Fever");
-        // The stub stores each record's array name under the key "", so this waits until the
-        // newest record is a Leave_Result, that is, until the POST has been handled.
-        assertTrue(Portal.await(() -> last().get("").equals("Leave_Result")));
+        assertTrue(Portal.await(() -> stub.records.size() > before));
+        assertTrue(stub.served.contains("/webservice/WebServiceAndroid.asmx/LeaveRequest_Form"));
+        // The stub stores each record's array name under the key "", so the record just added
+        // must be a Leave_Result.
         Map<String, String> sent = last();
+        assertEquals("Leave_Result", sent.get(""));
         assertEquals("10/03/2027", sent.get("FromDate"));
         assertEquals("12/03/2027", sent.get("ToDate"));
         assertEquals("Fever", sent.get("Reason"));
@@ -117,6 +123,7 @@
     @Test
     public void emptyReasonIsRefusedWithoutARequest() throws Exception {
         List<Fragment> tabs = showTabs();
+        int before = stub.records.size();
         // A reason of one space trims to empty, so sendRequest stops at its check and shows the
         // toast at once.
         fill(tabs.get(0), "10/03/2027", "12/03/2027", " ");
@@ -124,5 +131,7 @@
         // The path never appears, so await runs its full ten seconds before returning false, and
         // this test takes about that long.
         assertFalse(Portal.await(() -> stub.served.contains("/webservice/WebServiceAndroid.asmx/LeaveRequest_Form")));
+        // Nor has the stub stored anything in that time.
+        assertEquals(before, stub.records.size());
     }
 }
